When saving a KPI log throws, the exception escapes the error handling in onHandleWork and can bring down the whole app. A failed save should only be logged as an error, so that losing one log never crashes the host. Cancelled saves should stay silent.

onHandleWork wraps its work in a try block whose catch passes the message to L.e, so it looks as if a failing insert is already covered. It is not. The save runs in a coroutine started with scope.launch on Dispatchers.Default, and the calling thread only waits with saveJob.join(). join returns normally however the coroutine ended, so the catch never sees the failure. The scope is probably backed by the imported SupervisorJob, which does not handle a child's exception. Unless the scope carries a CoroutineExceptionHandler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

I start the save with async and wait with await instead. The failure is then kept in the deferred, and await rethrows it inside runBlocking, where the existing catch logs it. A CoroutineExceptionHandler on the scope would also prevent the crash, but it would receive every Throwable, including an Error such as OutOfMemoryError. With await, only an Exception is logged, while an Error still propagates out of onHandleWork. Resolving useCase happens in the same lambda, so an Exception thrown there is now logged too.

The difference between join and await also matters for cancellation. A cancelled save makes join return quietly, but makes await throw a CancellationException, which the general catch would report through L.e as if the insert had failed. A separate catch placed before the general one keeps that case silent. Callers of KpiLogService.start are unaffected, and waiting still lasts until the save has ended.

Suppose saveLog throws IllegalStateException("disk full"). Today join returns, L.e is not called from this method, and the exception reaches the uncaught handler. Afterwards await rethrows it, L.e receives "disk full" and onHandleWork returns normally. For a log that saves successfully, both versions store it and return. A test should use a saveLog that throws for the first log and succeeds for the second, then check that nothing reaches the uncaught handler and that the second log is stored. Another should cancel a running save and check that no error is logged.

@@ -12,10 +12,11 @@
 import android.os.Bundle
 import androidx.core.app.FixedJobIntentService
 import androidx.core.app.JobIntentService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.getKoinScope
 import tw.net.galtedor.core.utils.L
@@ -61,14 +62,19 @@
                 bundle.getParcelable<KpiLog>(BUNDLE_KPI_LOG)?.let {
                     // Dispatchers.Default overrides the scope's Main dispatcher, so the insert
                     // runs off the main thread.
-                    val saveJob = scope.launch(Dispatchers.Default) {
+                    // async keeps a failure in the deferred; with launch it would go to the
+                    // thread's uncaught exception handler and crash the app.
+                    val saveJob = scope.async(Dispatchers.Default) {
                         useCase.saveLog(it)
                     }
                     // Waiting here keeps onHandleWork from returning, which the service treats as
-                    // the work being done, before the insert completes.
-                    runBlocking { saveJob.join() }
+                    // the work being done, before the insert completes. await also rethrows a
+                    // failed save, so that the catch blocks below see it.
+                    runBlocking { saveJob.await() }
                 }
             }
+        } catch (e: CancellationException) {
+            // The save was cancelled on purpose, which is not an error.
         } catch (e: Exception) {
             L.e(e.message)
         }
